The check that tapping a row's comment icon opens the comments screen is written out separately for the classic arias and the crossover audios. State it once for both lists, so a change to how comments open is made in one place. Each test must keep everything it verifies today.

Both lists make the same promise: tapping iv_comment on row 0 starts AudioCommentActivity. The classic test clicks the icon and compares the class name in one long chained assertion. The crossover test clicks the same icon, stores the started intent in a local and compares the same class name through that local. The two spellings differ, but the check is identical. If the comment screen is ever replaced, both have to be found and changed together.

I pull the click, the intent lookup and the class assertion into a private static helper beside playsRow, called opensComments to match that naming. It returns the intent, because the crossover test goes on to read the type and id extras from it. Passing the expected type and id as parameters is tempting, but the classic test asserts neither today. Its values are probably 1 and 1, going by the like arguments, but that would be a new claim to confirm first and does not belong in a pure tidy-up. The classic test therefore ignores the returned intent.

For the crossover list, an intent for AudioCommentActivity with type 2 and id 2 passes at present and still passes: the helper accepts the class and the two remaining assertions accept the extras. An intent for AudioPlayingActivity fails the class comparison at present, and fails the same comparison inside the helper. If the tap starts nothing, getNextStartedActivity gives null and getComponent throws, as it does now in both tests.

Unlike playsRow, the helper does not drain the queue of started activities first. Neither test does so before its comment tap, and discarding earlier intents there could hide an unexpected launch. The order also holds: in the crossover test list(a) is evaluated as an argument, so the wait for rows still comes before the click. No further test is needed, since these two tests are themselves what pins the behaviour down.

@@ -66,6 +66,17 @@
         assertTrue(TestHost.waitFor(() -> MusicPlayer.isPlaying() && name.equals(((TextView) p.findViewById(R.id.tv_audio_title)).getText().toString())));
     }
 
+    /**
+     * Tapping a row's iv_comment icon opens the comments screen. The started intent is returned so
+     * that a test can go on to check its extras.
+     */
+    private static Intent opensComments(Activity a, RecyclerView rv) {
+        AudioPlayerTest.clickRow(rv, 0, R.id.iv_comment);
+        Intent comments = shadowOf(a).getNextStartedActivity();
+        assertEquals(AudioCommentActivity.class.getName(), comments.getComponent().getClassName());
+        return comments;
+    }
+
     @Test
     public void myClassicAriasPlayLikeCommentShareAndARejectedOneTellsWhy() {
         TestHost.login(1);
@@ -77,8 +88,7 @@
         // 1 and 1 here, 2 and 2 for the crossover row. The crossover row's comment intent carries
         // type 2 and id 2, matching those two numbers.
         AudioPlayerTest.flips("likes", 1, 1, 1, () -> AudioPlayerTest.clickRow(rv, 0, R.id.iv_praise));
-        AudioPlayerTest.clickRow(rv, 0, R.id.iv_comment);
-        assertEquals(AudioCommentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opensComments(a, rv);
         AudioPlayerTest.clickRow(rv, 0, R.id.iv_share);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -108,9 +118,7 @@
     public void myCrossoverAriaCommentIconOpensItsComments() {
         TestHost.login(2);
         MyMusicActivity a = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
-        AudioPlayerTest.clickRow(list(a), 0, R.id.iv_comment);
-        Intent comments = shadowOf(a).getNextStartedActivity();
-        assertEquals(AudioCommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = opensComments(a, list(a));
         assertEquals(2, comments.getIntExtra("type", 0));
         assertEquals(2L, comments.getLongExtra("id", 0));
     }
